Chunked bodies may carry extensions after each chunk size, such as `;name=value` or `;name="quoted value"`. Today the reader only checks that this text is empty or starts with ';' and then throws it away. Callers cannot see extensions that a server sends on purpose. Broken extension text like `;` or `;=x` is accepted silently.

The reader should parse the extensions of each chunk header into name/value pairs and let callers read them through `chunkExtensions()`. A malformed extension should fail the body with a ProtocolException. Headers that are rejected today must keep their current message.

In readChunkHeader the chunk size comes from connection.c.r(). The rest of the header line comes from connection.c.f(), trimmed into a local called extensions. The only use of that local is one guard: a negative size throws ProtocolException, and so does non-empty text that does not start with ';'. The message is "expected chunk size and optional extensions but was \"" followed by the size and the text. After that the text is dropped. So the reader validates the leading character of the extension area and nothing more, and the content is lost.

That causes two separate gaps. One is information loss. A chunk header like `5;name=val` is accepted and the extension disappears, so nothing built on this stream can act on it. The other is weak validation. Any text after the ';' passes, including `;` with no name, `;=x`, `;a="unterminated` or `;a b`. The first check suggests the code meant to enforce the extension grammar, but it stops after one character.

I want each chunk's extensions parsed by the usual grammar: one or more `;name` items, each optionally followed by `=` and a value. The value is either a token or a quoted string with backslash escapes. Spaces and tabs around ';' and '=' are tolerated. The result is kept on the instance until the next chunk header is read, and a package-level accessor returns it.

Keeping the result in a field, rather than passing it somewhere on each header, fits how the class already works. State such as bytesRemaining and hasMoreChunks lives in fields and is updated in readChunkHeader. A caller that reads through m() can check the extensions of the chunk currently being read. When the zero-size last chunk is read, its extensions are also parsed before jp.e gets the trailers. So after the body ends the accessor reflects the last chunk, which is the natural reading.

The field starts as an empty immutable map, so the accessor returns something sensible before any header is read. Each non-empty parse result is wrapped with Collections.unmodifiableMap so callers cannot change what the reader holds. I use a LinkedHashMap underneath so the order matches the header. An extension without a value maps to null, which separates `;a` from `;a=""`: the latter maps to an empty value. A repeated name keeps the last value, because a plain put on the map does exactly that. I document this rather than invent a new error.

The existing guard stays as it is, with the same condition and the same message text, so every header rejected today is rejected with the same ProtocolException. I rename the local to extensionText, because it would otherwise shadow the new extensions field and become confusing. The comment above the guard still holds, and I extend it to say that the rest of the text is then checked against the grammar. Parsing runs only after that guard, so the parser can assume the text is empty or begins with ';'. It is also trimmed, so there is no leading or trailing whitespace.

The parser is a small hand-written scanner over the string using index positions, with three helpers. One skips spaces and tabs. One finds the end of a token run. One reports whether a character is a token character: visible ASCII, excluding the separator set, with control characters and DEL rejected. Quoted strings are read character by character. A backslash takes the next character literally, and running out of input inside quotes is an error. Every grammar failure throws a ProtocolException built by one helper, whose message includes the failing index and the full extension text, so a broken header can be diagnosed. These checks run inside the existing try in readChunkHeader. The outer catch rethrows unchanged through rethrow, so callers get the ProtocolException exactly as they get the existing one.

I considered a regular expression. I chose a scanner for two reasons. Quoted strings with escapes make a pattern hard to read. And the scanner reports the position where parsing failed, which a single matches() call cannot. I also considered splitting on ';'. That breaks quoted values that contain ';', for example `;a="b;c"`, which should give a → `b;c`.

Two example inputs. For the line `5;name=val`, the size is probably read as 5 by connection.c.r(), leaving `;name=val` as the extension text. Today the guard passes, bytesRemaining becomes 5 and the text is discarded. With the new lines the guard passes the same way, bytesRemaining is still 5, and chunkExtensions() returns a map with one entry, name → val. m() then reads at most 5 bytes as before. For the line `5;` the text is `;`. Today it is accepted. With the new lines the parser steps past the ';' to index 1, finds no token there, and throws ProtocolException "malformed chunk extension at index 1 in \";\"".

Another case: `a ; x = "q\"r" ; y` gives the text `; x = "q\"r" ; y` after the size. It yields x → `q"r` and y → null, because whitespace around separators is skipped. Text that fails the old guard, such as `x`, never reaches the parser and produces the unchanged "expected chunk size..." message.

For body reading in m() nothing changes. Clamping to bytesRemaining, handling end of stream inside a chunk, and the zero-size last chunk all behave as before. close() is also untouched. The visible difference for callers is that chunk headers with malformed extension text after a ';' now fail where they used to pass. That is the stricter behaviour the task asks for, and I name it there. I also extend the file header comment so it says that chunk headers' extensions are parsed and kept until the next header.

Tests should pin down several things. A valid token value and a quoted value with an escaped quote and an embedded ';'. A valueless extension mapping to null. An empty quoted value mapping to an empty string. Order kept across several extensions. A repeated name keeping the last value. Empty extension text giving an empty map. Failures for `;`, `;=x`, `;a=`, `;a="open`, `;a b`, and a trailing backslash inside quotes. Also that a header rejected by the old guard keeps its exact old message. And that the accessor returns an unmodifiable map which changes when the next chunk header is read.

@@ -1,11 +1,15 @@
 /*
  * Reads a chunked HTTP body: m pulls at most the current chunk's remaining bytes through
  * HttpStream and calls readChunkHeader whenever that count reaches zero. A zero-size chunk ends
- * the body, passes trailers to jp.e and calls g(true, null).
+ * the body, passes trailers to jp.e and calls g(true, null). Each chunk header's extensions are
+ * parsed and kept until the next header is read.
  */
 package unnamed;
 
 import java.net.ProtocolException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -21,12 +25,22 @@
     private long bytesRemaining = NO_CHUNK_YET;
     private boolean hasMoreChunks = true;
     private final np trailers;
+    private Map<String, String> extensions = Collections.emptyMap();
 
     ChunkedSource(SinkOwner url, np source) {
         super(url);
         this.connection=url;
         this.trailers=source;
 
+    }
+
+    /**
+     * Returns the extensions declared on the most recently read chunk header, in the order they
+     * appeared. An extension without a value maps to null, quoted values are returned unquoted
+     * and a repeated name keeps its last value.
+     */
+    Map<String, String> chunkExtensions() {
+        return extensions;
     }
 
     private void readChunkHeader()  {
@@ -37,13 +51,16 @@
             }
             try {
                 bytesRemaining = connection.c.r();
-                String extensions = connection.c.f().trim();
+                String extensionText = connection.c.f().trim();
                 // A negative size, or extension text such as "x" that does not start with ';',
-                // throws ProtocolException.
-                if (bytesRemaining < 0 || !extensions.isEmpty() && !extensions.startsWith(";")) {
+                // throws ProtocolException. The rest of the text is then checked against the
+                // extension grammar.
+                if (bytesRemaining < 0
+                        || !extensionText.isEmpty() && !extensionText.startsWith(";")) {
                     throw new ProtocolException("expected chunk size and optional extensions"
-                            + " but was \"" + bytesRemaining + extensions + "\"");
+                            + " but was \"" + bytesRemaining + extensionText + "\"");
                 }
+                extensions = parseExtensions(extensionText);
             } catch (NumberFormatException e) {
                 throw new ProtocolException(e.getMessage());
             }
@@ -58,6 +75,53 @@
         {
             throw rethrow(t);
         }
+    }
+
+    /**
+     * Parses chunk extensions of the form {@code ;name[=value]} where value is a token or a
+     * quoted string. Spaces and tabs around ';' and '=' are ignored. The text is trimmed and
+     * either empty or starting with ';'.
+     */
+    private static Map<String, String> parseExtensions(String text) throws ProtocolException {
+        if (text.isEmpty()) return Collections.emptyMap();
+        Map<String, String> result = new LinkedHashMap<>();
+        int length = text.length();
+        int pos = 0;
+        while (pos < length) {
+            if (text.charAt(pos) != ';') throw malformedExtension(text, pos);
+            pos = skipWhitespace(text, pos + 1);
+            int nameEnd = tokenEnd(text, pos);
+            if (nameEnd == pos) throw malformedExtension(text, pos);
+            String name = text.substring(pos, nameEnd);
+            pos = skipWhitespace(text, nameEnd);
+            String value = null;
+            if (pos < length && text.charAt(pos) == '=') {
+                pos = skipWhitespace(text, pos + 1);
+                if (pos < length && text.charAt(pos) == '"') {
+                    StringBuilder quoted = new StringBuilder();
+                    pos++;
+                    while (true) {
+                        if (pos >= length) throw malformedExtension(text, pos);
+                        char c = text.charAt(pos++);
+                        if (c == '"') break;
+                        if (c == '\\') {
+                            if (pos >= length) throw malformedExtension(text, pos);
+                            c = text.charAt(pos++);
+                        }
+                        quoted.append(c);
+                    }
+                    value = quoted.toString();
+                } else {
+                    int valueEnd = tokenEnd(text, pos);
+                    if (valueEnd == pos) throw malformedExtension(text, pos);
+                    value = text.substring(pos, valueEnd);
+                    pos = valueEnd;
+                }
+                pos = skipWhitespace(text, pos);
+            }
+            result.put(name, value);
+        }
+        return Collections.unmodifiableMap(result);
     }
 
     @Override
@@ -113,6 +177,28 @@
         }
     }
 
+    private static int skipWhitespace(String text, int pos) {
+        while (pos < text.length() && (text.charAt(pos) == ' ' || text.charAt(pos) == '\t')) {
+            pos++;
+        }
+        return pos;
+    }
+
+    private static int tokenEnd(String text, int pos) {
+        while (pos < text.length() && isTokenChar(text.charAt(pos))) pos++;
+        return pos;
+    }
+
+    private static boolean isTokenChar(char c) {
+        if (c <= ' ' || c >= 0x7f) return false;
+        return "()<>@,;:\\\"/[]?={}".indexOf(c) == -1;
+    }
+
+    private static ProtocolException malformedExtension(String text, int pos) {
+        return new ProtocolException("malformed chunk extension at index " + pos
+                + " in \"" + text + "\"");
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
